The plane test in the ray tracer spells out the same Q16 dot product three times: once for the direction and once each for the start and end points, with the operands written in a different order in the first. Any future tweak to rounding or overflow handling has to be made in three places and kept identical. The three should share one computation, with every traced result unchanged.

For each interior node, traceNode needs three numbers from the splitting plane. It takes node.normal dotted with the segment direction to get dotDir, which later decides which way the crossing normal faces. It takes node.normal dotted with the start and end points, minus node.distance, to get distStart and distEnd. All three are the same operation: three 64-bit products, each shifted right by 16 and truncated to int on its own, then summed. They are written out longhand as nine lines. The direction version writes node.normal.x first while the point versions write the coordinate first. Nothing about the behaviour differs, but reading them as "the same thing" takes effort, and a change to one would silently diverge from the others.

I want a single private static helper that takes the plane normal and three int components and returns the Q16 dot product. The three call sites then become one line each. The point distances keep their explicit "- node.distance" at the call site, because dotDir has no offset and folding the distance into the helper would need a second variant. The helper is static and takes the Vec3 directly. It has no reason to touch instance state, and recursion depth does not change.

The important detail is to keep the per-term shift. One could be tempted to sum the three long products and shift once, which is slightly more accurate. But that changes results, and the traced fraction and normal feed directly into the caller's collision response. For example, with a normal of (32768, 32768, 0) and a point of (1, 1, 0), today each product is 32768, each shifts to 0, and the sum is 0. Shifting the summed 65536 would give 1 instead. The helper therefore shifts each product separately, exactly as the current lines do, and the order of operands in the multiplication does not matter because both are widened to long first. Negative values behave the same too: the arithmetic shift and the int cast are applied per term as before.

For an ordinary case, take a plane with normal (65536, 0, 0) and distance 0, with start (131072, 0, 0) and end (-131072, 0, 0). Both now and after the change, distStart is 131072, distEnd is -131072, and dotDir is -262144. With epsilon plus radius at 0.5 (32768), the split still yields nearT 40960 and farT 24576, matching the worked example in the existing comment.

Nothing outside traceNode changes. traceRay's contract and the public fields stay as they are, so the terrain lookups that call traceRay with an epsilon of 0 or an offset and a normal vector keep getting the same fractions and normals. A test worth having feeds a node whose normal and points make per-term truncation matter, as in the (32768, 32768, 0) example. It checks that the returned fraction is identical to today's, which pins down that the shared computation did not switch to a single final shift.

@@ -47,15 +47,9 @@
         int dirX = endX - startX;
         int dirY = endY - startY;
         int dirZ = endZ - startZ;
-        int dotDir = (int)(((long)node.normal.x * dirX) >> 16) +
-                     (int)(((long)node.normal.y * dirY) >> 16) +
-                     (int)(((long)node.normal.z * dirZ) >> 16);
-        int distStart = (int)(((long)startX * node.normal.x) >> 16) +
-                       (int)(((long)startY * node.normal.y) >> 16) +
-                       (int)(((long)startZ * node.normal.z) >> 16) - node.distance;
-        int distEnd = (int)(((long)endX * node.normal.x) >> 16) +
-                     (int)(((long)endY * node.normal.y) >> 16) +
-                     (int)(((long)endZ * node.normal.z) >> 16) - node.distance;
+        int dotDir = dotQ16(node.normal, dirX, dirY, dirZ);
+        int distStart = dotQ16(node.normal, startX, startY, startZ) - node.distance;
+        int distEnd = dotQ16(node.normal, endX, endY, endZ) - node.distance;
 
         if (distStart >= this.epsilon && distEnd >= this.epsilon) {
             if (node.frontChild < 0) return;
@@ -141,4 +135,14 @@
 
         this.traceNode(farChild, childStartT, tEnd, childStartX, childStartY, childStartZ, endX, endY, endZ, normalX, normalY, normalZ);
     }
+
+    /**
+     * Q16 dot product of a plane normal with a vector or point. Each product is shifted down
+     * separately before summing, so the truncation matches per component.
+     */
+    private static int dotQ16(Vec3 normal, int x, int y, int z) {
+        return (int)(((long)normal.x * x) >> 16) +
+               (int)(((long)normal.y * y) >> 16) +
+               (int)(((long)normal.z * z) >> 16);
+    }
 }
